The Bluetooth tests cover a lost link only on the phone that accepted the connection. When this phone is the one that connected to a device picked from the list, nothing checks what happens once the other phone goes away. That side reaches the link by a different path, through the device list and a socket connect, so the listening test does not vouch for it. A test should show that a phone that connected to a picked device also returns to listening when the link is lost. The long pick-and-connect sequence should be reusable, not copied.

The first test, pickedDeviceConnectsAndMovesTravelBothWays, drives the whole connecting path inline. It taps the settings rows until the game asks DeviceListActivity for a device, builds that activity from the request intent, taps row 0, and hands the result back through receiveResult. It then polls until link().getState() is 3, takes mSocket by reflection, and polls the sink until some bytes are waiting before it checks "30Mine". Only then does the test about moves begin.

Link loss is covered only in listeningPhoneAcceptsSyncsPlaysResetsAndListensAgainWhenTheLinkIsLost. There the socket comes from the accept thread through deviceConnected on mServerSocket. Closing the feeder ends the reading loop, and the test waits for state 1 again. The connecting phone gets its socket another way: it connects to the picked device, and only then does runLink take over. The comment there says that the lost path starts listening again when the socket is still the current one. That is probably true for the connecting phone as well. But no test proves it, and a regression on that side would go unnoticed.

To test it I need the same pick-and-connect sequence again. Copying about twenty lines into a second test is the obvious route, and it is the wrong one. I will move the sequence into a static helper, connectToPickedDevice(GameScreen). It does the taps, the device list and the result, waits for state 3, and returns the live BluetoothSocket. The two assertEquals checks inside the sequence move into the helper unchanged: the started activity must be DeviceListActivity, and the result must be RESULT_OK. So no check becomes looser. Both tests that use the helper run them.

The inline poll on farEnd.available(), with its try/catch wrapping an IOException into an AssertionError, is the other part worth sharing. The new test needs it too, because "30Mine" is written after state 3 is reached and may not be in the pipe yet. I will add awaitSent(PipedInputStream). It runs that same poll through await and then returns sent(farEnd). That keeps sent as it is, the helper that returns "" when nothing is waiting. The out-of-turn checks rely on that empty string, so they stay as they are.

The first test keeps its launch, its comment about the sink and the feeder, and its "30Mine" check, now through awaitSent. Everything after that line is untouched. The first test asks the same things as before. Only the place where the steps are written changes.

The new test, pickedDeviceListensAgainWhenTheLinkIsLost, launches the screen, connects through the helper, and takes the sink and the feeder. It checks that the sync "30Mine" arrives, which shows the link is really up and the sync was sent. Then it closes the feeder and awaits link().getState() == 1. That mirrors the end of the listening test exactly. A connecting side that did not return to listening would then show up as a timeout from await.

For an example, take the connecting phone in state 3 after "30Mine" has been read from the sink. Today nothing closes that socket in any test, so a connecting phone that stayed at 3, or fell to 0, after a drop would pass. With the new test, closing the feeder must lead back to 1 within the 3000 ms that await allows. Otherwise the test fails with "timed out".

A few edge cases matter. The helper must be static, like link and await, and it reads screen.activity directly, as the test does now. No new imports are needed, since Activity, ViewGroup, ListView, Robolectric and ShadowActivity are already imported. The @Before setup still makes the one paired device row 0, and each test builds its own GameScreen, so the helper's row-0 tap holds in both.

@@ -83,9 +83,23 @@
         return new String(bytes);
     }
 
-    @Test
-    public void pickedDeviceConnectsAndMovesTravelBothWays() throws IOException {
-        GameScreen screen = GameScreen.launch();
+    // Waits until this phone has written something to the other one, then gives what it wrote
+    private static String awaitSent(PipedInputStream farEnd) throws IOException {
+        await(() -> {
+            try {
+                return farEnd.available() > 0;
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+        });
+        return sent(farEnd);
+    }
+
+    /**
+     * Connects this phone to the one paired device the way a player does, and returns the live
+     * socket once the link is connected.
+     */
+    private static BluetoothSocket connectToPickedDevice(GameScreen screen) {
         screen.tapButton(1);
         screen.tapRow("Player One Type");
         screen.tapRow("Play via");
@@ -105,20 +119,19 @@
         // 3 is STATE_CONNECTED, reached here only after socket.connect returns and runLink takes
         // over.
         await(() -> link().getState() == 3);
+        return (BluetoothSocket) GameScreen.getField(link(), "mSocket");
+    }
+
+    @Test
+    public void pickedDeviceConnectsAndMovesTravelBothWays() throws IOException {
+        GameScreen screen = GameScreen.launch();
         // The live socket, by reflection: its sink holds what this phone writes, and its feeder is
         // what this phone reads.
-        BluetoothSocket socket = (BluetoothSocket) GameScreen.getField(link(), "mSocket");
+        BluetoothSocket socket = connectToPickedDevice(screen);
         PipedInputStream farEnd = shadowOf(socket).getOutputStreamSink();
         PipedOutputStream farEndWrites = shadowOf(socket).getInputStreamFeeder();
-        await(() -> {
-            try {
-                return farEnd.available() > 0;
-            } catch (IOException e) {
-                throw new AssertionError(e);
-            }
-        });
         // this phone now plays naught and tells the other phone so
-        assertEquals("30Mine", sent(farEnd));
+        assertEquals("30Mine", awaitSent(farEnd));
 
         screen.tapButton(0);
         assertTrue(screen.images(GameLayer.kTagPlayer).contains("btboard.png"));
@@ -191,4 +204,18 @@
         farEndWrites.close();
         await(() -> link().getState() == 1);
     }
+
+    @Test
+    public void pickedDeviceListensAgainWhenTheLinkIsLost() throws IOException {
+        GameScreen screen = GameScreen.launch();
+        BluetoothSocket socket = connectToPickedDevice(screen);
+        PipedInputStream farEnd = shadowOf(socket).getOutputStreamSink();
+        PipedOutputStream farEndWrites = shadowOf(socket).getInputStreamFeeder();
+        // the sync shows the link is up before the other phone goes away
+        assertEquals("30Mine", awaitSent(farEnd));
+
+        // The connecting phone loses the link the same way: the reading loop ends and it listens.
+        farEndWrites.close();
+        await(() -> link().getState() == 1);
+    }
 }
